The debug socket check answers only for the moment it is made. If the application is still starting and has not opened its socket yet, the answer is false, although the socket may be there a moment later. Callers need a way to wait for the socket for a limited time they choose, giving up early if the device goes offline. The existing one-time check must behave as it does today.

As its header comment says, the file offers a single method: it builds the socket name from a pid and a suffix, runs netstat with a fixed timeout, and reports true only when the filtered output is non-empty. `HDC_TIMEOUT`, which is 500, looks like a waiting time, but it only limits the shell command. When netstat answers quickly with no match, the result is false at once. A process that needs a little longer to open its socket therefore looks the same as one that never will, and any caller that wants to wait has to write its own loop.

I want that loop next to the check, as `waitForSockListening`. It repeats `isSockListening` with the same arguments, so both share one definition of a listening socket. The obvious alternative is a wait parameter on `isSockListening` itself, but Java code already calls that method with four arguments, and a Kotlin default value alone gives Java no shorter overload. Raising `HDC_TIMEOUT` does not help either, because a command that finishes quickly with empty output never reaches it. A separate method leaves every present call alone and makes blocking an explicit choice.

Take a socket that opens 450 ms after the first check, and assume that the checks themselves take almost no time. Today the single check gives false. With `waitMillis` at 2000 and a pause of 200 ms, the checks fall at about 0, 200, 400 and 600 ms, and the last one gives true. If the socket never opens and `waitMillis` is 300, the checks fall at about 0, 200 and 300 ms, because the last pause is cut to the remaining 100 ms, and the result is false.

The first check always runs, so a `waitMillis` of 0 amounts to one plain check. A check that has already begun is allowed to finish, so the whole call can last somewhat longer than `waitMillis`; the parameter comment has to say so. Shell failures are logged and swallowed, which means the loop cannot tell them from a missing socket. Without a look at `device.isOnline` it would keep querying, and logging failures for, a disconnected device until the time ran out. If the thread is interrupted during a pause, I restore the interrupt flag and return false, so the caller can still see the interruption. The deadline uses `System.nanoTime()`, which a change of the system clock does not affect.

The header comment speaks of a single method, so it has to be updated too. Tests with a fake `IDevice` should cover a socket that appears on a later check, one that never appears, a zero wait that runs exactly one command, a device that goes offline after the first check, and an interrupted thread whose flag is still set afterwards. The method blocks its thread, so its comment should warn against calling it on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Checks over a device shell whether a debug socket for a given process is already listening, so a
- * caller can tell whether a forward target exists. The single method builds the socket name from a
- * pid and a suffix and runs netstat with a fixed timeout. It logs and swallows shell failures, and
- * reports true only when the filtered output is non-empty.
+ * caller can tell whether a forward target exists. One check builds the socket name from a pid and
+ * a suffix and runs netstat with a fixed timeout. It logs and swallows shell failures, and reports
+ * true only when the filtered output is non-empty. A caller can also wait for the socket, which
+ * repeats the check for a limited time.
  */
 package com.huawei.deveco.ace.debug.hos.sourcemap
 
@@ -27,6 +28,38 @@
          * Shell command timeout in milliseconds.
          */
         const val HDC_TIMEOUT = 500
+
+        /**
+         * Longest pause between two checks while waiting for the socket, in milliseconds.
+         */
+        private const val SOCK_POLL_INTERVAL = 200L
+
+        /**
+         * Repeat the socket check until it succeeds, the time is over or the device is offline.
+         * Blocks the calling thread, so do not call it on the UI thread.
+         *
+         * @param waitMillis how long to keep checking, in milliseconds; a running check may finish later
+         * @return is socket listening, false also if the thread is interrupted during a pause
+         */
+        fun waitForSockListening(
+            device: IDevice, client: Client?, forwardPrinciple: String, newMerPid: Int?, waitMillis: Long
+        ): Boolean {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis)
+            while (!isSockListening(device, client, forwardPrinciple, newMerPid)) {
+                val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                // Shell failures also end up as false, so stop here once the device is gone.
+                if (remaining <= 0 || !device.isOnline) {
+                    return false
+                }
+                try {
+                    Thread.sleep(minOf(remaining, SOCK_POLL_INTERVAL))
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+            }
+            return true
+        }
 
         /**
          * Determine if the socket is waiting for the inspector
